Sorting the property admin table by its order column compares the cells as text, so an entry with order 10 lands ahead of one with order 9. Admins sort by this column to see the definitions in sequence, so it should follow numeric value in both directions. Order cells without a whole number should come before the numbers ascending and after them descending. Other columns must sort as they do now.

When sortColumnId resolves to a column, getDataPaged sorts the rows with one comparator, whatever the column is. It hands the two cells at sortColumnIndex to a CMComparator built around a Collator for the locale, then flips the sign for descending. That suits names and labels. An order cell is a number by meaning, and a collator reads it character by character, so the first digit decides. CMComparator may have some treatment of its own for numeric objects; that still has to be checked, but nothing here asks it for numeric order, and cells holding digits as text probably get none.

Take three rows whose order cells are "9", "10" and "100". Under collation an ascending sort gives "10", "100", "9", because "1" precedes "9", and descending gives "9", "100", "10". With a numeric comparison ascending gives 9, 10, 100 and descending gives 100, 10, 9. If the cells turn out to be Integer objects, String.valueOf yields the same digits, so the outcome is identical.

I want the special case tied to the column and not to what a cell looks like. Comparing numerically whenever both cells happen to parse would also reorder names made of digits, and it would mix two orderings within one column: "10" before "1a" and "1a" before "9" can easily turn into a cycle once some pairs go by value and others by text. The order cell is the first one built when the order column is requested, so a constant for index 0 identifies it. That position is a dependency worth stating beside the constant, since a different cell order would send the numeric rule to the wrong column.

Not every order cell need hold a number. A blank, a null or some other text fails to parse, and such rows need a fixed place or the comparison stops being consistent. I put them ahead of all numbers in ascending order, which is where a collator already places an empty string, and they move to the end when descending because the sign flip applies to the final result. Between two such cells the existing CMComparator still decides. Parsing to Long covers negative values and any Integer; a value such as "1.5" counts as not a whole number. Two cells with equal numbers compare as 0, and Collections.sort is stable, so those rows keep their incoming order.

The loader is created by a factory that passes the accessor's locale, and the constructor is not involved, so nothing changes for that caller. A test should pin 9, 10 and 100 in both directions, a blank order cell at the start ascending and at the end descending, two rows sharing an order value, and a text column containing "10" and "9" that still sorts by collation.

@@ -37,6 +37,11 @@
 
 /** dataloader for the userfields table */
 public class PropertiesTableDataLoader implements IFileWritingDataLoader<StructuredDataTO> {
+
+	/**
+	 * Cell index of the order column, which is always built first when it is requested.
+	 */
+	private static final int ORDER_COLUMN_INDEX = 0;
 
 	/**
 	 * Filled once in the constructor; every getDataPaged call filters this same list by parent.
@@ -97,14 +102,41 @@
 		// sortColumnId gives -1 and leaves the rows in definition order.
 		int sortColumnIndex = columnList.indexOf(sortColumnId);
 		if (sortColumnIndex > -1) {
-			// Sorts ret in place with a locale collator, and the sign flip reverses the result for
-			// descending order.
+			// Sorts ret in place, the order column by number and every other column with a locale
+			// collator. The sign flip reverses the result for descending order.
 			Collections.sort(ret, new Comparator<StructuredDataTO>() {
 				CMComparator cmp = new CMComparator(Collator.getInstance(locale));
 
 				@Override
 				public int compare(StructuredDataTO o1, StructuredDataTO o2) {
-					return (descending ? -1 : 1) * cmp.compare(o1.getColumnData()[sortColumnIndex], o2.getColumnData()[sortColumnIndex]);
+					int result = sortColumnIndex == ORDER_COLUMN_INDEX ? compareOrder(o1, o2) : compareCells(o1, o2);
+					return (descending ? -1 : 1) * result;
+				}
+
+				private int compareCells(StructuredDataTO o1, StructuredDataTO o2) {
+					return cmp.compare(o1.getColumnData()[sortColumnIndex], o2.getColumnData()[sortColumnIndex]);
+				}
+
+				// Cells without a whole number come before all numbers.
+				private int compareOrder(StructuredDataTO o1, StructuredDataTO o2) {
+					Long order1 = parseOrder(o1.getColumnData()[sortColumnIndex]);
+					Long order2 = parseOrder(o2.getColumnData()[sortColumnIndex]);
+					if (order1 != null && order2 != null) {
+						return order1.compareTo(order2);
+					}
+					if (order1 == null && order2 == null) {
+						return compareCells(o1, o2);
+					}
+					return order1 == null ? -1 : 1;
+				}
+
+				@Nullable
+				private Long parseOrder(@Nullable Object cell) {
+					try {
+						return Long.valueOf(String.valueOf(cell).trim());
+					} catch (NumberFormatException e) {
+						return null;
+					}
 				}
 			});
 		}
